The ride search tests check what a search finds, but never what it must leave out. Every seeded ride and request lies on the route being searched, so a search that matched only the destination city, or ignored direction, would still pass. The women-only case also never confirms that the listed row is the ride that was seeded, or that the request side is empty. I want coverage showing that results belong to the exact origin and destination asked for, in that direction, and a sharper women-only case. Routing mistakes here would list rides that do not serve the passenger.

Today the class has two tests. The first seeds eleven Karaj-to-Tehran offers and one Karaj-to-Tehran request, drives the search tab, and checks counts, paging, the info activities and the history. The second seeds one women-only Qom-to-Tehran offer, opens the result page directly with a hand-built intent, and checks that a man gets the empty state and a woman gets one row with the women-only mark.

What neither test does is seed anything the search should reject. In the first test every ride and the request share the searched route. In the second the only ride is on the searched route, and the man's empty state comes from the women-only filter. So a result page that filtered by destination city alone, or that ignored direction, would pass both tests unchanged. The counts, the quoted-id match and the names would all be the same.

The cheapest way to pin this down is two routes that share a destination. I seed two offers from قم to تهران by one driver and one offer from کرج to تهران by another, plus one request on each route, then search قم to تهران. With position 0 of each list not being a result row, as the existing comments state, the right answer is 3 items in rvRides and 2 in rvRequests. A destination-only match would give 4 and 3, and the waitUntil never sees the expected pair, so the test fails on the wait rather than on a later assertion. I also tap both ride rows and check that each started activity's rideId is among the Qom ride ids and not among the Karaj one. That uses the same quoted-id match the first test uses. The driver name on both rows must be the Qom driver's, and the request row must show the Qom requester.

Direction needs its own case. A ride from قم to تهران must not appear when someone searches تهران to قم. I seed one offer and one request on the forward route and open the result page the other way round. Both tvEmptyDriverRideSearch and tvEmptyPassengerRequestSearch must become visible, the same condition the man's search already waits on. An empty state could also come from a broken search, so the same test then opens the page the right way round and waits for 2 and 2, one result row each. That tells a direction filter apart from a search that finds nothing.

The women-only test gets sharper without losing any check. The return value of offer is now kept. After the wait, the test taps the row and asserts that the started activity is RideInfoActivity and that its rideId is the seeded one. Since no request is seeded, the woman's wait also requires tvEmptyPassengerRequestSearch to be visible. The man's check and the women-only mark assertion stay as they are.

Three tests now open the result page directly, so building the intent by hand each time with six putExtra calls would repeat a lot. I add a small helper that takes an origin and a destination and fills origin_city, destination_city and the four coordinate extras. Cities are kept as three-string arrays of name, latitude and longitude, declared once. QOM holds "قم", "34.64", "50.87" and TEHRAN holds "تهران", "35.69", "51.33", exactly the values the women-only test hard-codes today, so its intent carries the same extras as before.

I considered giving the helper six string parameters instead. The arrays make the reverse search read as searchFor(TEHRAN, QOM), and swapping two arrays is harder to get half wrong than swapping three pairs of strings. The extras stay strings, as they are today, so the activity reads them exactly as before.

Requests are posted with an inline api call in the first test. The new tests need three of them on two routes, so I add a request helper next to offer that posts one request for a day in nextYear(). It uses the neutral origin and destination names that offer already uses, مبدا and مقصد, rather than the Karaj street names, because those would be misleading on a Qom route. I leave the first test's inline request alone. Its data stays byte for byte the same, and nothing it checks changes.

For the seeded users I reuse register and signIn the way the first test does. Email addresses and mobile numbers are new and distinct, in the 0912000012x and 0912000013x ranges, so they clash with neither existing test even if the stand-in's state outlives a test. Drivers get different first names, حسن for Qom and رضا for Karaj, so the expected text follows the existing pattern of first name plus تست and tells the routes apart.

Two rows from one driver raise the question of whether both tap checks could pass through one ride. Each tap reads its own next started activity, and each id must be among the Qom ids, so a Karaj leak into either row fails. Both rows being identical Qom rides is exactly what the test expects. Row order between them does not matter, because the loop checks the same things at positions 1 and 2.

Timing follows the file's existing approach. Every count is reached through waitUntil, and row() scrolls and lays out before it reads a holder, so positions 1 and 2 exist for the clicks. With only three items in the rides list, nothing here scrolls past the end, so no second page is requested and the counts stay where the wait found them.

Take the route test's Qom search as an example. Under the current lines no test seeds a Karaj ride beside a Qom search, so a page listing every ride to تهران goes unnoticed. Under the new test that page shows 4 items in rvRides and 3 in rvRequests, and the wait on 3 and 2 times out. For the direction test, a search from تهران to قم that wrongly matched the cities in either order would show 2 items in rvRides. The empty texts would then stay hidden and that wait would fail. A correct page shows both empty texts, and the forward search that follows shows 2 and 2.

The file's header comment ends by saying the tests check that women-only rides are filtered by who is signed in. I extend it to say that they also check that results are limited to the searched route in the searched direction, so the summary matches what the class now covers.

No other file needs to change. The helpers and constants are additions, offer, row, member and signInMember keep their signatures, and nothing outside this class relies on the women-only test's local intent.

@@ -5,7 +5,8 @@
  * extras. On the search tab the test picks both places from suggestions, swaps them and searches.
  * It checks the rides and requests result lists, paging included, the info activities a tap
  * starts, and the search history stored through DatabaseHandler. It also checks that women-only
- * rides are filtered by who is signed in.
+ * rides are filtered by who is signed in, and that results are limited to the searched route in
+ * the searched direction.
  */
 package com.raltevo.Fragments.mainpage.Search;
 
@@ -39,6 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchJobsTest extends StandInTest {
+
+    /** Cities with the coordinates the result page is opened with: name, latitude, longitude. */
+    static final String[] QOM = {"قم", "34.64", "50.87"};
+    static final String[] TEHRAN = {"تهران", "35.69", "51.33"};
 
     /** A departure next Jalali year, so the stand-in still lists the ride. */
     public static String nextYear() {
@@ -72,6 +77,21 @@
         return api("POST", "ride", token, map("type", "offer", "seat_price", "30000", "passenger_capacity", "3",
                 "origin", "مبدا", "origin_city", from, "destination", "مقصد", "destination_city", to, "vehicle_id", "1",
                 "women_only", womenOnly, "date", dates)).get("ride_id").toString();
+    }
+
+    /** A passenger's request between two cities on one day, through the stand-in. */
+    static void request(String token, String from, String to) throws IOException {
+        api("POST", "ride", token, map("type", "request",
+                "origin", "مبدا", "origin_city", from, "destination", "مقصد", "destination_city", to,
+                "date", new Object[]{map("departure", nextYear())}));
+    }
+
+    /** The result page's intent for a search from one city to another, with both coordinates. */
+    static Intent searchFor(String[] from, String[] to) {
+        return new Intent(context(), RidesSearchResultActivity.class)
+                .putExtra("origin_city", from[0]).putExtra("destination_city", to[0])
+                .putExtra("origin_latitude", from[1]).putExtra("origin_longitude", from[2])
+                .putExtra("destination_latitude", to[1]).putExtra("destination_longitude", to[2]);
     }
 
     /** Opens the search box of one end, types the text and taps the first suggestion. */
@@ -153,13 +173,10 @@
     @Test
     public void womenOnlyRidesAreListedForWomenOnlyAndNoResultShowsTheEmptyState() throws Exception {
         // One women-only offer by an organization member.
-        offer(member("search-driver2@example.com", "09120000111", "1", "0012345678"), "قم", "تهران", "1", 1);
+        String rideId = offer(member("search-driver2@example.com", "09120000111", "1", "0012345678"), "قم", "تهران", "1", 1);
         // Opening the result page directly with both cities and coordinates skips the place
         // pickers.
-        Intent search = new Intent(context(), RidesSearchResultActivity.class)
-                .putExtra("origin_city", "قم").putExtra("destination_city", "تهران")
-                .putExtra("origin_latitude", "34.64").putExtra("origin_longitude", "50.87")
-                .putExtra("destination_latitude", "35.69").putExtra("destination_longitude", "51.33");
+        Intent search = searchFor(QOM, TEHRAN);
 
         signIn("search-man@example.com", "علی", "09120000112");
         RidesSearchResultActivity forMan = launch(RidesSearchResultActivity.class, search);
@@ -171,9 +188,61 @@
         RidesSearchResultActivity forWoman = launch(RidesSearchResultActivity.class, search);
         RecyclerView rides = forWoman.findViewById(R.id.rvRides);
         // The member of org 2 sees the ride as the one result row after position 0, marked
-        // women-only.
-        waitUntil("the women-only ride", () -> rides.getAdapter().getItemCount() == 2);
+        // women-only, and no request, since none was posted.
+        waitUntil("the women-only ride", () -> rides.getAdapter().getItemCount() == 2
+                && forWoman.findViewById(R.id.tvEmptyPassengerRequestSearch).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(rides, 1).findViewById(R.id.imgWomanOnly).getVisibility());
+        // The row is the seeded ride, and a tap opens it.
+        click(row(rides, 1).findViewById(R.id.cvRide));
+        Intent info = shadowOf(forWoman).getNextStartedActivity();
+        assertEquals(RideInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue(rideId.contains("\"" + info.getStringExtra("rideId") + "\""));
+    }
+
+    @Test
+    public void searchListsOnlyTheRouteAskedFor() throws Exception {
+        // Two routes end in the same city, so a search that matched the destination alone would
+        // list both.
+        String qomRideIds = offer(register("route-driver-qom@example.com", "حسن", "09120000121"), "قم", "تهران", "0", 2);
+        String karajRideIds = offer(register("route-driver-karaj@example.com", "رضا", "09120000122"), "کرج", "تهران", "0", 1);
+        request(register("route-requester-qom@example.com", "مینا", "09120000123"), "قم", "تهران");
+        request(register("route-requester-karaj@example.com", "نرگس", "09120000124"), "کرج", "تهران");
+        signIn("route-searcher@example.com", "سارا", "09120000125");
+
+        RidesSearchResultActivity result = launch(RidesSearchResultActivity.class, searchFor(QOM, TEHRAN));
+        RecyclerView rides = result.findViewById(R.id.rvRides);
+        RecyclerView requests = result.findViewById(R.id.rvRequests);
+        // Position 0 of each list is not a result row, so 3 means the two Qom rides and 2 means
+        // the Qom request; the Karaj ride and request would make these 4 and 3.
+        waitUntil("the Qom results", () -> rides.getAdapter().getItemCount() == 3 && requests.getAdapter().getItemCount() == 2);
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("حسن تست", ((TextView) row(rides, position).findViewById(R.id.tvRideDriverName)).getText().toString());
+            click(row(rides, position).findViewById(R.id.cvRide));
+            String listed = shadowOf(result).getNextStartedActivity().getStringExtra("rideId");
+            assertTrue(qomRideIds.contains("\"" + listed + "\""));
+            assertFalse(karajRideIds.contains("\"" + listed + "\""));
+        }
+        assertEquals("مینا تست", ((TextView) row(requests, 1).findViewById(R.id.tvRequestPassengerName)).getText().toString());
+    }
+
+    @Test
+    public void searchInTheOppositeDirectionListsNothing() throws Exception {
+        // A ride and a request from Qom to Tehran, searched the other way round.
+        offer(register("return-driver@example.com", "حسن", "09120000131"), "قم", "تهران", "0", 1);
+        request(register("return-requester@example.com", "مینا", "09120000132"), "قم", "تهران");
+        signIn("return-searcher@example.com", "سارا", "09120000133");
+
+        RidesSearchResultActivity back = launch(RidesSearchResultActivity.class, searchFor(TEHRAN, QOM));
+        // Neither list takes the route backwards, so both empty texts show.
+        waitUntil("empty state", () -> back.findViewById(R.id.tvEmptyDriverRideSearch).getVisibility() == View.VISIBLE
+                && back.findViewById(R.id.tvEmptyPassengerRequestSearch).getVisibility() == View.VISIBLE);
+
+        // The same route the right way round finds both, so the empty state above comes from the
+        // direction and not from a search that finds nothing.
+        RidesSearchResultActivity forth = launch(RidesSearchResultActivity.class, searchFor(QOM, TEHRAN));
+        RecyclerView rides = forth.findViewById(R.id.rvRides);
+        RecyclerView requests = forth.findViewById(R.id.rvRequests);
+        waitUntil("the forward results", () -> rides.getAdapter().getItemCount() == 2 && requests.getAdapter().getItemCount() == 2);
     }
 
     /** Registers an organization member (identity verified; org 1 and 2 seed women) and returns her token. */
